The widget configuration screen for picking a shortcut repeats itself. The lookup of the user's saved language is spelled out for every translated text, the "show a toast and close" sequence exists twice, and a tapped row is cast to the same type five times just to read its fields. Views that are always present are treated as nullable and forced at each use. Please tidy this so each rule lives in one place and the confirm steps read on their own. Nothing the user, the widget host or saved widget data sees may change.

The screen works today, so this is purely about how it is written. Four translations each spell out gerenciadorDados.getData(baseContext, "USER_IDIOMA"): the sem_token text, the text for an error status, falha_buscar_cenarios and sem_cenarios. The key name is a bare string in all four, so a typo in one of them would quietly make a single message ignore the user's language. That is the first thing I want in one place.

The second repetition is the way the screen gives up. Without a token it stores the text in message, toasts it and finishes. For an error response it does exactly the same, except that the toast and finish are wrapped in runOnUiThread because that code runs on the IO coroutine. These are one behaviour written twice, and the only difference is the calling thread.

Activity.runOnUiThread already absorbs that difference: on the main thread it runs the block immediately, and elsewhere it posts it. A single encerraComAviso can therefore assign message on the calling thread and put the toast and finish inside runOnUiThread. The missing-token path still toasts and finishes synchronously within setupView, and the error path still posts, so neither ordering moves.

For the language I add idiomaUsuario, which returns whatever getData returns. I considered going further, with a helper that takes a key and returns the translated text. The obstacle is the error path, where the key comes from resolveExecucao rather than from a literal. A declared parameter type would force me to decide whether that key may be null, and the wrong choice would either not compile or add a null check that does not exist now. Sharing only the language lookup removes the duplicated part and leaves the traduzir calls with the arguments they already take.

The point at which the error text is computed matters. It is translated on the coroutine, inside the try, so an exception from the lookup lands in the catch, which shows the generic alert. If I passed the key to the helper and translated inside the posted block, the same exception would escape on the main thread instead. So encerraComAviso takes a finished text, and the call site carries a short comment saying why the lookup happens there.

The third awkwardness is salvaDadosWidgetAtalho. It receives a position and evaluates items[position] as ShortcutWidgetItem five times, once each for id, description, shortcutColor, icon and descSystem. The five locals exist only to be passed on in the salvar call. What the function needs is the item, not an index into a list, so I make it take a ShortcutWidgetItem and read the properties directly in the argument list.

The cast then happens once, in the click listener, which is where a position is turned into a row. Take items holding a header at 0 and a shortcut with id "12" and description "Boa noite" at 1. A tap that reports position 1 currently casts that row five times and passes "12" and "Boa noite" to salvar, followed by the colour, icon and system description. Afterwards the row is cast once and salvar receives the same values in the same order, with false and "atalho_individual_id" still at the end.

Position 0 is the other interesting input. Today the first cast in salvaDadosWidgetAtalho throws a ClassCastException before salvar, setResult or updateAppWidget is reached. With the cast in the listener, the same exception is raised before the confirm function is even entered, so still nothing is saved and no RESULT_OK is set. Whether the adapter ever reports a header position has to be checked there; I am not turning the cast into a silent skip, because that would be a behaviour change.

The listener body itself is the most important sequence on this screen, and it sits nested at the bottom of a function about list setup. I move it into confirmaAtalho with its order untouched: save under the widget id, set RESULT_OK with that id, draw the widget, finish. Saving has to come before updateAppWidget, because the drawing probably reads the stored data back. The comments explaining the order and the missing first update go along with it.

That leaves the null handling. progressLista is a private nullable field, filled from the layout in setupView and then dereferenced with !! everywhere it is used. A lateinit var says the same thing honestly. It is assigned in setupView before the token check, and so before the request starts, which means showError and the list setup always find it set. If the layout ever lost that view, the screen would still crash in setupView, as it does now.

The adapter is kept in a private nullable field too, yet it is only created, attached and given its listener within buildReclerView. A local val is enough, and its single !! operator disappears. recyclerView is different: it is a public property, so other code may read it. I keep it as a nullable var that is still assigned there, and merely configure the view in an apply block instead of forcing the property three times. The listener is still registered after the adapter is attached.

Some things I deliberately leave as they are. An empty list still shows the sem_cenarios alert without hiding the spinner, as the comment in mountTemplate states, and that function still stores the text in message. showError keeps its own local msg and does not touch message. Folding these two alerts into one helper would either assign message where it is not assigned today or hide the spinner in a new case, so they share only the language lookup.

For callers nothing should move. An existing test configures this activity with a widget id and the label "Boa noite", presumably by picking that row, and it should pass unmodified because the result, the saved arguments and the public properties are the same. The extracted functions are all private, and the signature that changes, salvaDadosWidgetAtalho, is private as well.

If I were to pin this down with tests, I would choose three cases. Tapping a shortcut row should yield RESULT_OK with the original widget id and the stored data of that row. A missing token should toast the translated sem_token text and finish with the result still cancelled. An error status should toast its translated text and finish on the main thread, which is the case where the shared closing function has to cope with a background caller.

@@ -50,8 +50,7 @@
 class AtalhoWidgetConfigureActivity : Activity(), KoinComponent {
 
     var recyclerView: RecyclerView? = null
-    private var adapterCenarios: WidgetAtalhoAdapter? = null
-    private var progressLista: ProgressBar? = null
+    private lateinit var progressLista: ProgressBar
 
     /**
      * Stays INVALID_APPWIDGET_ID until it is read from the launching intent's extras; it is later
@@ -127,7 +126,7 @@
         data = preferences.token.expirationTime
 
         progressLista = findViewById(R.id.simpleProgressBar)
-        progressLista!!.visibility = View.VISIBLE
+        progressLista.visibility = View.VISIBLE
 
         // Only the access token is checked, not the expiration time. Without a token, no request
         // is made: the "sem_token" text, translated into the language saved under USER_IDIOMA, is
@@ -135,7 +134,22 @@
         if (token != null) {
             getWidgets() // Get and Build Adapter (Values and Icon)
         } else {
-            message = traduzir.traduzir("sem_token", gerenciadorDados.getData(baseContext, "USER_IDIOMA"))
+            encerraComAviso(traduzir.traduzir("sem_token", idiomaUsuario()))
+        }
+    }
+
+    /**
+     * The saved language into which the texts of this screen are translated.
+     */
+    private fun idiomaUsuario() = gerenciadorDados.getData(baseContext, "USER_IDIOMA")
+
+    /**
+     * Toasts an already translated text and closes the screen. It can be called from any thread:
+     * on the main thread the block runs at once, from the IO coroutine it is posted.
+     */
+    private fun encerraComAviso(texto: String?) {
+        message = texto
+        runOnUiThread {
             toast.show(baseContext, message)
             finish()
         }
@@ -156,14 +170,10 @@
                 } else if (result is RespostaWebClient2.Error) {
                     val resolve = ResolveMessageStatusCode()
                     val chave = resolve.resolveExecucao(applicationContext, result.status)
-                    message = traduzir.traduzir(chave, gerenciadorDados.getData(baseContext, "USER_IDIOMA"))
-
-                    // The toast and finish are posted to the main thread because this code is
-                    // still on the IO coroutine.
-                    runOnUiThread {
-                        toast.show(baseContext, message)
-                        finish()
-                    }
+
+                    // The text is translated here, still on the IO coroutine, so that a failure in
+                    // the lookup reaches the catch below.
+                    encerraComAviso(traduzir.traduzir(chave, idiomaUsuario()))
                 } else {
                     showError()
                     finish()
@@ -180,9 +190,8 @@
         runOnUiThread {
             // The spinner is hidden before the alert, so the alert is not shown over a loading
             // state.
-            progressLista!!.visibility = View.GONE
-            val msg: String =
-                traduzir.traduzir("falha_buscar_cenarios", gerenciadorDados.getData(baseContext, "USER_IDIOMA"))
+            progressLista.visibility = View.GONE
+            val msg: String = traduzir.traduzir("falha_buscar_cenarios", idiomaUsuario())
             alert.showAlert(msg)
         }
     }
@@ -218,7 +227,7 @@
             // With no rows, the progress bar stays visible, because only buildReclerView hides it,
             // and an alert is shown instead of the list.
             if (items.isEmpty()) {
-                message = traduzir.traduzir("sem_cenarios", gerenciadorDados.getData(baseContext, "USER_IDIOMA"))
+                message = traduzir.traduzir("sem_cenarios", idiomaUsuario())
                 alert.showAlert(message)
             } else
                 buildReclerView()
@@ -226,60 +235,53 @@
     }
 
     private fun buildReclerView() {
-        progressLista!!.visibility = View.GONE
-
-        recyclerView = findViewById(R.id.rvItems)
-        recyclerView!!.setHasFixedSize(true)
-
-        val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(applicationContext)
-
-        recyclerView!!.layoutManager = layoutManager
-
-        adapterCenarios = WidgetAtalhoAdapter(
-            baseContext,
-            items
-        )
-
-        recyclerView!!.adapter = adapterCenarios
+        progressLista.visibility = View.GONE
+
+        val adapterCenarios = WidgetAtalhoAdapter(baseContext, items)
+
+        recyclerView = findViewById<RecyclerView>(R.id.rvItems).apply {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(applicationContext)
+            adapter = adapterCenarios
+        }
+
+        // The position must point at a ShortcutWidgetItem row; a HeaderModel row would fail this
+        // cast before anything is saved.
+        adapterCenarios.setOnItemClickListener { position ->
+            confirmaAtalho(items[position] as ShortcutWidgetItem)
+        }
+    }
+
+    private fun confirmaAtalho(atalho: ShortcutWidgetItem) {
         // The steps run in order: the shortcut is stored under the widget id, RESULT_OK is set
         // with that same id, the widget is redrawn, and only then does the activity finish.
-        adapterCenarios!!.setOnItemClickListener { position ->
-            salvaDadosWidgetAtalho(position)
-
-            val appWidgetManager = AppWidgetManager.getInstance(baseContext)
-
-            // Make sure we pass back the original appWidgetId
-            val resultValue = Intent()
-            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId)
-            setResult(RESULT_OK, resultValue)
-
-            // The host does not trigger the first update after a configuration activity, so the
-            // widget is drawn here after its data has been saved.
-            AtalhosAppWidget.updateAppWidget(baseContext, appWidgetManager, mAppWidgetId)
-
-            finish()
-        }
-    }
-
-    private fun salvaDadosWidgetAtalho(position: Int) {
-        // The position must point at a ShortcutWidgetItem row; a HeaderModel row would fail this
-        // cast.
-        val idCenario: String? = (items[position] as ShortcutWidgetItem).id
-        val descCenario: String? = (items[position] as ShortcutWidgetItem).description
-        val colorCenario: String? = (items[position] as ShortcutWidgetItem).shortcutColor
-        val iconCenario: String? = (items[position] as ShortcutWidgetItem).icon
-        val descSystem = (items[position] as ShortcutWidgetItem).descSystem
-
+        salvaDadosWidgetAtalho(atalho)
+
+        val appWidgetManager = AppWidgetManager.getInstance(baseContext)
+
+        // Make sure we pass back the original appWidgetId
+        val resultValue = Intent()
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId)
+        setResult(RESULT_OK, resultValue)
+
+        // The host does not trigger the first update after a configuration activity, so the
+        // widget is drawn here after its data has been saved.
+        AtalhosAppWidget.updateAppWidget(baseContext, appWidgetManager, mAppWidgetId)
+
+        finish()
+    }
+
+    private fun salvaDadosWidgetAtalho(atalho: ShortcutWidgetItem) {
         // The data is saved per widget id, with the fixed flag false and the key name
         // "atalho_individual_id" passed as given.
         gerenciadorDados.salvar(
             baseContext,
             mAppWidgetId,
-            idCenario,
-            descCenario,
-            colorCenario,
-            iconCenario,
-            descSystem,
+            atalho.id,
+            atalho.description,
+            atalho.shortcutColor,
+            atalho.icon,
+            atalho.descSystem,
             false,
             "atalho_individual_id"
         )
